When the attendance query result screen fails to load, the user sees only an error toast. When the query comes back empty, they see an empty state. In both cases there is no way to run the same query again except leaving the screen and filling in the query form again.

The screen should let the user retry the same date range and department in place by tapping the empty or failed state. A retry must not start while a query is already running. The list area should always end in a clear state: rows, loading, or the tappable empty view.

The activity receives sDate, eDate and departmentId from the launching intent. In onCreate it reads them into local variables and hands them straight to getPresenter().getGpsQuery. Only after that does it read the "yhlx" user type into mPermission. Because the parameters live only in locals, nothing after onCreate can repeat the query. Whatever the first answer is, the screen keeps it until the user backs out to the query form, which GpsSignQueryActivity opens us from, and submits again.

The callbacks make this visible. getGpsQueryResult calls mLoadingLayout.showEmpty() for a null or empty kqlist. showError only shows a Toasty error. dismissProgress unconditionally calls mLoadingLayout.showContent(). So after a network failure the screen probably ends on an empty content area with no rows and no hint, and tapping it does nothing. The same is true for an empty result that the user may want to refresh.

There is also an ordering weakness. The presenter decides when it calls dismissProgress relative to getGpsQueryResult or showError, and that order probably depends on its subscription setup. If dismissProgress arrives after an empty result, its unconditional showContent() hides the empty state that getGpsQueryResult just showed. The empty view is only reliable today if the presenter happens to dismiss progress first.

What I want is a screen that keeps its own small amount of state, in the activity, and lets the user re-run the query from the empty or failed state. I keep the three query parameters in fields: mStartDate, mEndDate and mDepartmentId. All query starts go through one private startQuery method. It sets a mQuerying flag, puts the loading layout into its loading state and calls getGpsQuery with the stored values. onCreate calls startQuery once, and a tap on the loading layout calls it again.

The tap target is the LoadingLayout itself, through the plain View.setOnClickListener. It is bound with @BindView, so it is a View, and setOnClickListener is available without knowing anything more about its API. I deliberately do not reach for a dedicated retry hook on LoadingLayout. Its known calls here are showLoading, showEmpty and showContent, and I would be guessing at anything else. The ListView consumes its own touches, so the parent's click listener does not steal row taps. In any case the handler only acts when mHasResult is false and mQuerying is false. A tap on a populated list or during a running query is ignored, which also prevents stacking duplicate requests on the presenter.

The alternative the code suggests is to rely on the presenter's showProgress/dismissProgress pair alone and retry from showError. That would mean re-querying automatically on every error, which can loop on a persistent failure and would hammer the server with no user intent. A user-driven tap is the safer choice. Another option is adding an options-menu refresh action, but that needs menu resources and depends on whether the base activity has an action bar, which I would still have to check. The tap on the empty state needs neither.

To make the final state independent of callback order, dismissProgress stops blindly showing content. If mHasResult is true it shows content. If no query is in flight and there is no result, it shows the empty state. If a query is still in flight, it leaves the loading view alone, because the result or error will decide. getGpsQueryResult clears mQuerying first. For a non-empty list it sets mHasResult, installs the adapter exactly as before, and now also calls showContent itself. That way the rows appear even if dismissProgress came earlier. For an empty or null list it sets mHasResult to false, clears the ListView adapter with setAdapter(null) so stale rows from a previous query cannot linger, and shows the empty state. showError clears mQuerying, keeps the toast exactly as it is, and shows the empty state when there is no result to fall back on.

Moving the query start to the end of onCreate has a small side benefit. mPermission is now read before the query is issued. Previously, if the presenter ever delivered the result synchronously, getGpsQueryResult would have seen an unset mPermission and picked the audit-history adapter for a type B user. The adapter choice itself does not change. "B" still gets GpsQueryResultForNormalAdapter with item_gps_query_result_normal, and everyone else gets GpsQueryResultAdapter with item_audit_history. The title row visibility logic also stays where it is.

Walking through an example: a user picks a week with no records, say sDate "2024-05-01" and eDate "2024-05-07", with no department, so departmentId is null. Today the presenter answers with an empty kqlist. showEmpty runs, and if dismissProgress follows, showContent replaces it with a blank list, leaving the user stuck. With the new lines, getGpsQueryResult sets mQuerying and mHasResult to false and shows empty. A later dismissProgress sees no result and no running query, so it shows empty again. A tap calls startQuery with the same "2024-05-01", "2024-05-07" and null, and the loading view appears.

A second example is a failure. Today showError toasts the message, and the layout ends in whatever the last call left, probably content with no rows. Now showError toasts the same message, clears mQuerying and shows the empty state, because mHasResult is still false. If the retry then returns three records, mHasResult becomes true, the adapter is set and showContent runs. Further taps are ignored.

Edge cases: a retry that fails after an earlier success cannot happen, because taps are ignored once mHasResult is true. So showError's guard mainly protects against an error arriving from some other presenter path while rows are shown. In that case the rows stay and only the toast appears. The departmentId null case is passed through unchanged, as before. The intent extras are still read through bundle.getString as today, so the launch contract is unchanged. The class header comment currently says the error callback only drives a toast and the loading layout, and that progress callbacks drive the layout directly. Both become incomplete, so I update it to describe the retry on tap and the state-based dismissal.

A test should pin down three things. First, the callback order dismissProgress-then-empty-result and empty-result-then-dismissProgress both end in the empty state. Second, a tap while mQuerying is true does not call getGpsQuery a second time. Third, after showError a tap re-issues getGpsQuery with exactly the original three extras, and a subsequent non-empty result shows content with the adapter matching the stored user type.

@@ -2,8 +2,10 @@
  * Shows the attendance query result for the date range and department passed in the launching
  * intent's extras. onCreate starts the presenter's query and reads the stored user type. When the
  * presenter calls back with the result, that type picks the list adapter and row layout, and an
- * empty or missing list switches the loading layout to its empty state. Progress and error
- * callbacks drive the loading layout and an error toast; the other view callbacks do nothing here.
+ * empty or missing list switches the loading layout to its empty state. An error shows a toast and,
+ * when no rows are on screen, the empty state too. Tapping the empty state runs the same query
+ * again unless one is already running. Dismissing progress shows the list only when there is one;
+ * the other view callbacks do nothing here.
  */
 package com.iss.androidoa.ui.activity;
 
@@ -48,6 +50,14 @@
      * normal adapter.
      */
     private String mPermission;
+    /** Query parameters from the launching intent, kept so the query can be run again. */
+    private String mStartDate;
+    private String mEndDate;
+    private String mDepartmentId;
+    /** True while a query started here has not yet answered with a result or an error. */
+    private boolean mQuerying;
+    /** True once a non-empty list is on screen. */
+    private boolean mHasResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +67,37 @@
         Bundle bundle = getIntent().getExtras();
         // Expects the extras put in by GpsSignQueryActivity; departmentId may be null when no
         // department was picked.
-        String sDate = bundle.getString("sDate");
-        String eDate = bundle.getString("eDate");
-        String departmentId = bundle.getString("departmentId");
-        getPresenter().getGpsQuery(sDate, eDate, departmentId);
+        mStartDate = bundle.getString("sDate");
+        mEndDate = bundle.getString("eDate");
+        mDepartmentId = bundle.getString("departmentId");
         mPermission = ((String) SPUtil.get(OumaApplication.getInstance(), "yhlx", ""));
         if("B".equals(mPermission)){
             mLlGpsQueryResultTitle.setVisibility(View.VISIBLE);
         }else{
             mLlGpsQueryResultTitle.setVisibility(View.GONE);
         }
+        // A tap on the empty or failed state runs the same query again; taps on a shown list or
+        // during a running query are ignored.
+        mLoadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mQuerying && !mHasResult) {
+                    startQuery();
+                }
+            }
+        });
+        // Started after mPermission is read so the result always sees the user type.
+        startQuery();
+    }
+
+    /**
+     * Runs the attendance query with the parameters from the launching intent. Called once from
+     * onCreate and again whenever the user taps the empty or failed state.
+     */
+    private void startQuery() {
+        mQuerying = true;
+        mLoadingLayout.showLoading();
+        getPresenter().getGpsQuery(mStartDate, mEndDate, mDepartmentId);
     }
 
     @Override
@@ -76,7 +107,9 @@
 
     @Override
     public void getGpsQueryResult(GpsQueryResultBean bean) {
+        mQuerying = false;
         if (bean.kqlist != null && bean.kqlist.size() > 0) {
+            mHasResult = true;
 
             // Type B users get the normal row layout, with the title row made visible in onCreate;
             // everyone else gets rows in the audit-history layout, with the title row hidden.
@@ -87,9 +120,13 @@
                 GpsQueryResultAdapter adapter = new GpsQueryResultAdapter(this, R.layout.item_audit_history, bean.kqlist);
                 mLvGpsQueryResult.setAdapter(adapter);
             }
+            // Shown here too, since progress may already have been dismissed before the result.
+            mLoadingLayout.showContent();
 
         } else {
-            // Covers both a null list and an empty one.
+            // Covers both a null list and an empty one; a tap on the empty state runs the query again.
+            mHasResult = false;
+            mLvGpsQueryResult.setAdapter(null);
             mLoadingLayout.showEmpty();
         }
     }
@@ -111,11 +148,21 @@
 
     @Override
     public void dismissProgress() {
-        mLoadingLayout.showContent();
+        // Progress may be dismissed before or after the result arrives; only show the list when
+        // there is one, and otherwise keep the tappable empty state once no query is running.
+        if (mHasResult) {
+            mLoadingLayout.showContent();
+        } else if (!mQuerying) {
+            mLoadingLayout.showEmpty();
+        }
     }
 
     @Override
     public void showError(String msg) {
+        mQuerying = false;
         Toasty.error(this, msg).show();
+        if (!mHasResult) {
+            mLoadingLayout.showEmpty();
+        }
     }
 }
